Searching the live participants only finds a name that holds the typed text exactly as one piece. Typing the last name before the first, leaving a space after a last name, or leaving out an accent ("jose" for "José") hides someone who is in the list. Please let the search accept the typed words in any order, with extra spaces, and with or without accents. Show the matched parts of each name in bold, and list the names whose words begin with what was typed before the others. Without a search term, the list should keep its present content and order.

The search is a single condition inside show(). It builds "${it.firstName} ${it.lastName}" for each person and keeps those where contains(searchTerm, true) holds. The term is stored in searchTerm exactly as setSearchTerm receives it. The comparison ignores case, but every other character, including spaces and accents, has to appear in the name in the same sequence.

That is stricter than the way people type names. Take a participant "Joana Silva". The term "joana" finds her, but "silva joana" does not, because the name never holds that sequence. "silva " with a trailing space fails as well, since nothing follows the last name. A participant "José Lima" is not found by "jose", because ignoring case does not make 'é' equal to 'e'. In each case the person simply disappears from the list.

The remaining rows also do not explain themselves. Each one is a TextView with the plain name, in the order in which the people were loaded. If "Joana Silva" is loaded before "Ana Souza", the term "ana" shows both with Joana first, although Ana is more likely to be the person meant. Nothing in the first row shows that the match sits at the end of "Joana".

I want to treat the term as a set of words. A small class, NameSearch, splits the term on whitespace, drops empty pieces, and requires every word to occur somewhere in the name. Trimming the term alone would fix the trailing space but not the word order. Comparing against a second string with the last name first would handle two words only in those two orders, and it would not help with accents. Splitting covers order and spacing with one rule.

For accents I need a form of the text that is comparable but still lines up with what is displayed, because the bold parts are positioned by index. Decomposing the whole name and deleting the marks would shorten a string whose accents are already separate characters, so indexes could shift. Instead, I first compose the name to NFC and then replace each character by its base character, one for one. Index 3 in the folded "Jose Lima" is therefore index 3 in "José Lima", and the span lands on the right letter.

There is a trap in that replacement. Canonical decomposition does more than separate accents: a Korean syllable decomposes into several letters, and keeping only the first would make different syllables equal. So fold() replaces a character only when everything after the first decomposed character is a non-spacing mark, and otherwise leaves it alone. Letters that have no decomposition, such as 'ø', also stay as they are, so "o" does not find them. I accept that limit, because a table of special letters would be a separate decision.

The comparison itself still ignores case, now through indexOf on the folded text. A term that matches today should keep matching: if the whole term occurs in the name, each of its words occurs there too, and folding treats both sides alike. The change therefore widens the result and does not take ordinary matches away. An empty term, or one made only of spaces, yields no words, and then every name matches.

NameSearch returns a NameMatch with the text to display and a flag, startsWords. The text is a SpannableString with a bold StyleSpan over every place where a word occurs. Finding and highlighting belong together, since the same positions answer both questions, and computing them separately would invite the two to disagree. If any word has no place in the name, the result is null and mapNotNull drops the person.

The flag is true when each word occurs at least once at the beginning of the text or directly after a character that is neither a letter nor a digit. The second part of a hyphenated name therefore counts as a beginning as well. show() sorts by this flag in descending order. The standard library's sort is stable, so people within each group keep their loaded order, and without a term the flag is true for everyone and the order does not change at all.

With the two names from before, loaded as "Joana Silva" and then "Ana Souza", the term "ana" has its place at index 2 in the first, right after 'o', so its flag is false. In the second it is at index 0, so the flag is true. Ana now comes first, with "Ana" bold, and Joana follows with her last three letters bold. The term "silva joana " gives the words "silva" and "joana", finds both, and shows Joana Silva with both parts of the name bold.

The outside of Presence does not need to change. setSearchTerm keeps its name and its String parameter, which matters because the action that handles new search terms probably calls it. The click listener still receives the same person, so tapping a row behaves as it does now. The cost is a normalization per character of each name whenever the list is shown. That should be acceptable beside rebuilding all the TextViews, though a very large live space would be worth checking on a slow device.

A test should pin down reversed words, a trailing space, a missing accent in the term and an extra accent in the term. It should also check that a term with one unknown word finds nobody, that two Korean syllables sharing a first consonant stay distinct, and that bold ranges sit on the right letters of an accented name. For the order, one case with a term and one with an empty term are enough to show that only the flag moves people. The comments that describe the search also have to state the new rule.

@@ -1,7 +1,11 @@
 package com.syrino.android.features.live.views.fragments
 
 import actions.MultiAction
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +31,13 @@
 import com.syrino.android.ui.components.headers.TitleComponent
 import com.syrino.android.ui.components.headers.TitleModel
 import com.syrino.android.ui.fragments.MBFragment
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
  * Who is in the live space of the broadcast ("live_broadcast" argument), one name a row, a tap opening their profile. The title's Search shows the
  * search bar (BranchConsumer 19), whose term narrows the names (MultiAction 17) and whose back arrow hides it (DeferredAction 22).
+ * The words of the term may come in any order, with or without accents; what they match shows in bold.
  */
 class LiveSpaceParticipantsFragment : MBFragment() {
     private val broadcast get() = DispatchingFunction0(this, 6)() as LiveBroadcast
@@ -61,7 +67,7 @@
         onBackArrowClickListener = DeferredAction(this@LiveSpaceParticipantsFragment, 22)
     })
 
-    /** What the screen shows: its live space's participants, narrowed by the search term. */
+    /** What the screen shows: its live space's participants, narrowed by the search term, the best matches first. */
     val participantsViewModel = ParticipantsViewModel()
 
     inner class ParticipantsViewModel {
@@ -72,13 +78,16 @@
         val participantPresence = Presence()
     }
 
-    /** The participants as [LiveSpacePresence] loads them; those whose name holds [setSearchTerm]'s term show, one a row. */
+    /**
+     * The participants as [LiveSpacePresence] loads them; those whose name holds every word of [setSearchTerm]'s term show, one a row.
+     * Names with parts that begin with those words come first; otherwise the loaded order stays.
+     */
     inner class Presence {
         val members by lazy { LiveSpacePresence(broadcast.spaceId) }
-        private var searchTerm = ""
+        private var search = NameSearch("")
 
         fun setSearchTerm(term: String) {
-            searchTerm = term
+            search = NameSearch(term)
             show()
         }
 
@@ -89,12 +98,50 @@
 
         fun show() {
             names.removeAllViews()
-            List(members.count) { members.getItem(it).person }.filter { "${it.firstName} ${it.lastName}".contains(searchTerm, true) }.forEach { person ->
+            val matches = List(members.count) { members.getItem(it).person }
+                .mapNotNull { person -> search.match("${person.firstName} ${person.lastName}")?.let { person to it } }
+                .sortedByDescending { (_, match) -> match.startsWords }
+            matches.forEach { (person, match) ->
                 // A tapped participant's profile opens (DeferredAction 21) on the main screen, once shown again: the broadcast's screen closes unless picture-in-picture (ConversationToggleConsumer 12).
-                names.addView(TextView(names.context).apply { text = "${person.firstName} ${person.lastName}"; setOnClickListener {
+                names.addView(TextView(names.context).apply { text = match.text; setOnClickListener {
                     requireActivity().let { ConversationToggleConsumer(it, DeferredAction(LiveAttendeeAvatar(person), 21), 12).accept(it.isInPictureInPictureMode) } } })
             }
         }
+    }
+
+    /** A found name: its [text] with the matched parts in bold, and whether every searched word begins a part of the name. */
+    private class NameMatch(val text: CharSequence, val startsWords: Boolean)
+
+    /** A search term as its words: a name matches when it holds all of them, in any order, whatever the case and the accents. */
+    private class NameSearch(term: String) {
+        private val words = fold(compose(term)).split("\\s+".toRegex()).filter { it.isNotEmpty() }.distinct()
+
+        /** The match of [name], or null when one of the words is not in it. */
+        fun match(name: String): NameMatch? {
+            val composed = compose(name)
+            val folded = fold(composed)
+            val places = words.map { placesOf(it, folded) }
+            if (places.any { it.isEmpty() }) return null
+            val text = SpannableString(composed)
+            places.flatten().forEach { text.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            val startsWords = places.all { ranges -> ranges.any { it.first == 0 || !folded[it.first - 1].isLetterOrDigit() } }
+            return NameMatch(text, startsWords)
+        }
+
+        private fun placesOf(word: String, folded: String): List<IntRange> =
+            generateSequence(folded.indexOf(word, 0, true)) { folded.indexOf(word, it + word.length, true) }
+                .takeWhile { it >= 0 }
+                .map { it until it + word.length }
+                .toList()
+
+        private fun compose(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
+
+        /** [text] without its accents, one char for one char, so that an index in the result is the same index in [text]. */
+        private fun fold(text: String) = String(CharArray(text.length) { index ->
+            val parts = Normalizer.normalize(text[index].toString(), Normalizer.Form.NFD)
+            // Only accents go: a Korean syllable, say, decomposes into letters and stays whole.
+            if (parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }) parts[0] else text[index]
+        })
     }
 
     companion object {
